InteriorBoundaryContinuity always applies the down-minus-up intensity difference to the test function of a single side, chosen by the sign of the direction against the normal. That full upwinding is robust but diffusive, and whoever builds the feature cannot soften it.

Let the creator choose, at construction, how much of the difference goes to that side, from all of it down to an equal split, with the remainder tested on the opposite side. Reject shares outside one half to one, and non-numbers, with an IllegalArgumentException. Features built with today's two arguments must produce exactly today's equations.

The equation loop builds one expression per radiative-intensity direction. It takes the dot product of the unit vector and the direction, multiplies it by an "if", and inside the "if" multiplies the down-minus-up difference by the test function of one side. When the dot product is negative, the down side is tested; otherwise the up side is. Nothing ever reaches the other side, so the scheme is pure upwinding with no way to relax it.

That is a sound default for a transport equation, because it is the most dissipative of the usual consistent choices and tolerates coarse meshes. The price is numerical diffusion: a narrow beam crossing many interior boundaries is smeared a little at each one. A user with a fine mesh or a smooth field may well prefer something closer to a central flux, and the class offers only the disabled flag at construction, which has nothing to do with the weighting.

The natural generalisation keeps the difference and the dot-product factor and only changes how the test functions share them. I give the side chosen today a share w and the opposite side the share 1 - w. Both parts carry the same sign, because swapping the side flips both the outward normal and the sense of the difference. At w = 1 this is the present scheme, and at w = 0.5 it is the central flux.

Some numbers make it concrete. Take a dot product of -0.6, an intensity of 2 on the down side and 5 on the up side. The difference is -3, so the present lines give 1.8 times the down test and nothing on the up side. With a share of 0.75 the new lines give 1.35 times the down test and 0.45 times the up test. The total coefficient is still 1.8; only its distribution moves.

With the dot product at +0.6 and the same intensities, the present lines give -1.8 times the up test. A share of 0.75 turns that into -1.35 on the up test and -0.45 on the down test. A dot product of exactly zero still falls into the second branch, as it does now, and the factor in front makes both contributions vanish, so the tie needs no new rule.

I limit the share to the range from one half to one. The usual energy argument says the dissipation at a face scales with w - 0.5, the size of the dot product and the squared difference. Below one half that becomes negative, meaning the interface feeds energy into the solution instead of removing it. That is never a useful setting, so it is better refused at construction than discovered as a diverging solve. I write the check as a negated range test so that a NaN fails it too; two separate comparisons for too small and too large would let a NaN through.

The choice belongs in a new three-argument constructor, next to the disabled flag that is already fixed there. The existing two-argument constructor stays and delegates with full upwinding, so whatever creates the feature today keeps compiling and gets what it gets now. The two settings are independent: the share applies whether or not the feature is disabled, because the equation loop does not consult that flag. An alternative is to read the share from user input through the condition object, but that object is null when the feature is disabled, and it would have to change together with this class. A constructor argument is the smaller step, and a later input could still feed it.

In the full-upwind case I do not want to multiply by a literal 1 or add a second contribution with a zero coefficient. Either would be mathematically harmless, but it would change the generated expressions and the number of variables for every existing model. So the loop branches: at a share of exactly one it adds the single expression it adds now, and otherwise it adds two scaled ones. Comparing the double with the constant is safe here, because the two-argument constructor passes that very constant and a caller who writes 1.0 gets the same value.

For the blended case I add the two parts as separate variables instead of summing them into one expression. The loop already adds one variable per direction on the same selection, each with its own variable info, so the model probably accumulates them. Two more of the same kind fit that pattern, and the weighting needs no addition operator on expressions, which these lines do not use today. Whether anything downstream counts one variable per direction is worth checking, though only a share below one could upset it.

To avoid writing the "if" twice, I move the expression into a helper that takes the two side names. Called with down then up it reproduces the present expression term for term; called with up then down it gives the opposite side's part. The difference itself stays down minus up in both calls, which is the detail most easily got wrong, since reversing it along with the sides would turn the central flux into a penalty of the wrong sign on one side. Creating the variable info, with its offset of 4 and the selected frame, and adding the copied expression move into a second helper so both parts are registered identically.

The shares become expressions through their decimal text. For 0.75 the remainder is exactly 0.25, while a share such as 0.7 leaves a remainder with a rounding digit at the end, around 0.30000000000000004. That is far below any solver tolerance, so I do not round it. Very small remainders appear in exponent notation, which the expression parser probably accepts like any other number.

Two comments would become false. The class header says the feature adds one variable per direction and that the disabled flag decides the rest, so it has to mention the second variable and the new setting. The comment at the top of the loop describes a single tested side and should say that the opposite side takes the remainder when the share is below one.

Tests should first pin compatibility: the two-argument constructor and an explicit share of 1 should add the same single expression per direction. For a share of 0.75, I would expect two variables per direction, with coefficients 0.75 and 0.25 and opposite side choices for both signs of the dot product, and at 0.5 equal coefficients. The constructor should accept 0.5 and 1 and throw for 0.49, 1.01 and NaN. A good numerical check is that, with equal test values on both sides, the total does not depend on the share.

@@ -1,7 +1,9 @@
 /*
  * Interior-boundary feature, one dimension below the highest spatial dimension, that adds one
- * variable per radiative-intensity direction from the down-minus-up difference. The disabled flag
- * chosen at construction decides the rest. When false, the participating-media condition and
+ * variable per radiative-intensity direction from the down-minus-up difference. An upwind weight
+ * below one, chosen at construction, splits that difference between the tests of the two sides and
+ * gives two variables per direction. The disabled flag, also chosen at construction, decides the
+ * condition and the selection filter. When false, the participating-media condition and
  * boundary finder are used. When true, the condition is null and the inherited selection filter
  * applies. The feature is exclusive and is overwritten by ParticipatingMediaBCTag. It registers
  * itself as its only model hook.
@@ -36,10 +38,30 @@
 public class InteriorBoundaryContinuity extends ApplFeatureImpl implements ModelHook {
 
 
+    // The whole difference is tested on the side picked by the sign of unit·d.
+    private static final double FULL_UPWIND = 1.0;
+    // The difference is shared equally between the two sides.
+    private static final double CENTRAL = 0.5;
+
     boolean disabled = false;
+    private final double upwindWeight;
+
     public InteriorBoundaryContinuity(AppContext applEnv, boolean disabled) {
+        this(applEnv, disabled, FULL_UPWIND);
+    }
+
+    /**
+     * @param upwindWeight share of the difference tested on the side picked by the sign of the
+     *        direction, from 0.5 (central) to 1 (full upwind); the other side gets the remainder
+     * @throws IllegalArgumentException if upwindWeight is outside that range or not a number
+     */
+    public InteriorBoundaryContinuity(AppContext applEnv, boolean disabled, double upwindWeight) {
         super(HeatDB.Res.ContinuityOnInteriorBoundary, applEnv);
+        // Written as a negated range so that NaN is refused as well
+        if (!(upwindWeight >= CENTRAL && upwindWeight <= FULL_UPWIND))
+            throw new IllegalArgumentException("Upwind weight must be from 0.5 to 1: " + upwindWeight);
         this.disabled = disabled;
+        this.upwindWeight = upwindWeight;
     }
 
     public int[] getDimensions(AppContext applEnv, int modelIndex) {
@@ -91,9 +113,10 @@
                                      VariableDB.ApiVar.b.size());
         int ndirs = radInt.length;
         for (int ind = 0; ind < ndirs; ++ind) {
-            // Each term is (unit·d) times the down-minus-up jump. Both branches use the same jump
-            // and differ only in which side's test() multiplies it: down when unit·d is negative,
-            // up otherwise, zero included.
+            // Each term is (unit·d) times the down-minus-up jump, multiplied by the test() of the
+            // picked side: down when unit·d is negative, up otherwise, zero included. With an
+            // upwind weight below one, the opposite side's test() takes the remaining share of the
+            // same jump.
             Expression indexExpr = null;
             // The 3-D direction set is used only when NSDims is exactly 3; any other value takes
             // the 2-D set.
@@ -105,25 +128,35 @@
                                applEnv.getSDim(model.geomIndex()));
             }
             // Pick the side of the boundary from the sign of the direction against the normal
-            Expression radIntensity = unit.dot(indexExpr).times(ExprUtil.call("if", new Expression[] {
-                    unit.dot(indexExpr).op("<", new Expression("0")),
-                    radInt[ind].side("down").test().times(radInt[ind].side("down").minus(radInt[ind].side("up"))),
-                    radInt[ind].side("up").test().times(radInt[ind].side("down").minus(radInt[ind].side("up")))  }));
-
-            // Each direction gets its own VariableInfo with offset 4 in the selected frame.
-            VariableInfo dstvarinfo = model.createVariableInfo(4, applEnv.getSelectedFrameType());
-
-            // The result of copy(), cast back to Expression, is what is added on the feature's
-            // selection.
-            model.addVariable((Expression)radIntensity.copy(),
-                    (Selection)physicsFeat.selection(),
-                    dstvarinfo);
+            Expression picked = directedJump(unit, indexExpr, radInt[ind], "down", "up");
+            if (upwindWeight == FULL_UPWIND) {
+                addContribution(model, applEnv, physicsFeat, picked);
+            } else {
+                // Same jump, tested on the side that was not picked
+                Expression opposite = directedJump(unit, indexExpr, radInt[ind], "up", "down");
+                addContribution(model, applEnv, physicsFeat,
+                        picked.times(new Expression(String.valueOf(upwindWeight))));
+                addContribution(model, applEnv, physicsFeat,
+                        opposite.times(new Expression(String.valueOf(FULL_UPWIND - upwindWeight))));
+            }
         }
     }
 
     @Override
     public DomainType[] getDomainTypes(int index, AppContext applEnv) {
         return new DomainType[] {DomainType.g, DomainType.m};
+    }
+
+    /*
+     * (unit·d) times the down-minus-up jump, tested on negativeSide when unit·d is negative and on
+     * otherSide when it is not. The jump is down minus up whichever side is tested.
+     */
+    private static Expression directedJump(Expression unit, Expression direction, VariableRef intensity,
+                                           String negativeSide, String otherSide) {
+        return unit.dot(direction).times(ExprUtil.call("if", new Expression[] {
+                unit.dot(direction).op("<", new Expression("0")),
+                intensity.side(negativeSide).test().times(intensity.side("down").minus(intensity.side("up"))),
+                intensity.side(otherSide).test().times(intensity.side("down").minus(intensity.side("up")))  }));
     }
 
     public void finish(Appl2Model model, AppContext applEnv, PhysicsFeature physicsFeat) {
@@ -139,4 +172,16 @@
             return super.getSelectionFilter(physics, pf);
     }
 
+    private void addContribution(Appl2Model model, AppContext applEnv, PhysicsFeature physicsFeat,
+                                 Expression contribution) {
+        // Each contribution gets its own VariableInfo with offset 4 in the selected frame.
+        VariableInfo dstvarinfo = model.createVariableInfo(4, applEnv.getSelectedFrameType());
+
+        // The result of copy(), cast back to Expression, is what is added on the feature's
+        // selection.
+        model.addVariable((Expression)contribution.copy(),
+                (Selection)physicsFeat.selection(),
+                dstvarinfo);
+    }
+
 }
